Every time this date picker action runs, it picks one of four nearly identical branches, and each builds the whole dialog again. The only real difference is the listener variant number, yet the year, month and day conversion is repeated four times. The state is read three times per dialog. A future change to how the picker is set up, such as the month offset, has to be made in four places and can easily drift. I want one dialog-building path, with `kind` only choosing the listener variant. All four callers should keep getting exactly the same dialog and listener.

Today `invoke` switches on `kind` and every case does the same four things. It creates a `DateSetListener` over the state cast to `k0.W_2`, reads a list field into an unused local, builds a `DatePickerDialog` from three separate `getValue()` calls, and shows it. Case 0 reads `RainChartKt.palette`. Cases 1, 2 and the default read `VehicleScreensKt.defaultServices`. The only other thing that changes is the listener variant: 0, 1, 2, or 3 for anything else. About thirty lines express what is really a four-way mapping plus one dialog.

The cost is maintenance, not a visible bug. The month conversion, `getMonthValue() - 1`, exists four times, but only the copy in case 0 has a comment explaining it. Any change to the dialog has to be repeated in every branch, and a slip in one would only show for the screen that uses that `kind`. The three separate reads of the state per dialog are also odd. The year, month and day are meant to describe one date, so they should come from one value.

My plan is to split the two concerns. A private helper maps `kind` to the listener variant. `invoke` then reads the state once into a `LocalDate`, builds the single listener with that variant, and builds and shows one dialog from that date. The month comment moves to the one remaining call, so it stays true.

I considered collapsing the mapping to arithmetic, something like clamping `kind` to 0..3. That would quietly change behaviour for negative kinds, which today fall into the default branch and get variant 3; a clamp would give them 0. A switch inside the helper keeps the exact rule: 0, 1 and 2 map to themselves and every other value maps to 3. The switch is also the natural home for the list-field reads. I am not dropping those just because their locals look unused. Touching a static field can load and initialise the class that owns it, and other code probably relies on those fields. So each case keeps its read, and nothing about which class is touched for which `kind` changes. The read happens while the listener's arguments are evaluated, which is still before the dialog is shown.

Order of evaluation deserves a check. Before, the `(k0.W_2)` cast and listener construction came before any `getValue()` call. I keep that order by building the listener first and reading the date afterwards. A state that is not a `k0.W_2` still fails on the cast, and a null value still fails when its fields are read, at the same stage as before. The null requirement itself does not change. The comment still says the state must hold a non-null `LocalDate`, and now also explains why it is read only once.

For example, take `kind` 1 and a state holding 15 March 2024. Now, case 1 builds variant 1 and opens the dialog at year 2024, month 2, day 15. With the new code, the helper returns 1 and the single path opens the same dialog at 2024, 2, 15. Take `kind` 7 with 31 December 2023: both versions build variant 3 and open at 2023, 11, 31. A negative `kind` such as -1 also lands in the default case and gives variant 3 in both.

The callers pass kinds 0, 1, 2 and 3 through the unchanged three-argument constructor. The public fields and the `b`/`invoke` pair stay as they are, so nothing outside needs to change. The header comment says the four branches build the same dialog, and the constructor comment talks about branches. Both need rewording to describe one dialog and a variant mapping, or they would be wrong.

A test should pin down the mapping at its edges: 0, 1 and 2 map to themselves, while 3, a large value and a negative value all map to 3. It should also check that the dialog's initial month is the `LocalDate` month minus one, for example that January opens with 0 and December with 11.

@@ -1,7 +1,7 @@
 /*
  * Opens an Android date picker preset to the date held in a state. `kind` selects which of four
- * `DateSetListener` variants receives the picked date. All four branches build the same dialog;
- * they differ only in the number passed to the listener.
+ * `DateSetListener` variants receives the picked date. The dialog is built in one place; `kind`
+ * only decides the number passed to the listener.
  */
 package app.ui2;
 
@@ -19,7 +19,8 @@
     public final MutableState dateState;
 
     /**
-     * `kind` values 0 to 2 get their own branch, and any other value uses listener variant 3.
+     * `kind` values 0 to 2 select the listener variant of the same number, and any other value
+     * uses listener variant 3.
      */
     public DatePickerAction(Context context, MutableState mutableState, int i) {
         this.kind = i;
@@ -32,38 +33,39 @@
         return invoke();
     }
 
+    /**
+     * Maps `kind` to the `DateSetListener` variant: 0 to 2 map to themselves and any other value
+     * maps to 3. Each case keeps its read of the list field tied to its screen, so the owning
+     * class is loaded at the same point as the dialog.
+     */
+    private int listenerVariant() {
+        switch (this.kind) {
+            case 0:
+                List list = RainChartKt.palette;
+                return 0;
+            case 1:
+                List list2 = VehicleScreensKt.defaultServices;
+                return 1;
+            case 2:
+                List list3 = VehicleScreensKt.defaultServices;
+                return 2;
+            default:
+                List list4 = VehicleScreensKt.defaultServices;
+                return 3;
+        }
+    }
+
     @Override // m3.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The state must hold a non-null `LocalDate`, because each branch reads it three times
-        // without a check.
+        // The state must hold a non-null `LocalDate`. It is read once, so the year, month and day
+        // shown in the dialog always come from the same value.
         MutableState mutableState = this.dateState;
-        switch (this.kind) {
-            case 0:
-                DateSetListener dateSetListener = new DateSetListener((k0.W_2) mutableState, 0);
-                List list = RainChartKt.palette;
-                // `LocalDate` months run from 1 to 12, while `DatePickerDialog` expects 0 to 11,
-                // hence the −1. For example, 15 March opens with month 2.
-                new DatePickerDialog(this.context, dateSetListener, ((LocalDate) mutableState.getValue()).getYear(), ((LocalDate) mutableState.getValue()).getMonthValue() - 1, ((LocalDate) mutableState.getValue()).getDayOfMonth()).show();
-                return unit;
-            case 1:
-                DateSetListener dateSetListener2 = new DateSetListener((k0.W_2) mutableState, 1);
-                List list2 = VehicleScreensKt.defaultServices;
-                // Same dialog as kind 0, but the listener is built with variant 1.
-                new DatePickerDialog(this.context, dateSetListener2, ((LocalDate) mutableState.getValue()).getYear(), ((LocalDate) mutableState.getValue()).getMonthValue() - 1, ((LocalDate) mutableState.getValue()).getDayOfMonth()).show();
-                return unit;
-            case 2:
-                DateSetListener dateSetListener3 = new DateSetListener((k0.W_2) mutableState, 2);
-                List list3 = VehicleScreensKt.defaultServices;
-                // Same dialog as above, with listener variant 2.
-                new DatePickerDialog(this.context, dateSetListener3, ((LocalDate) mutableState.getValue()).getYear(), ((LocalDate) mutableState.getValue()).getMonthValue() - 1, ((LocalDate) mutableState.getValue()).getDayOfMonth()).show();
-                return unit;
-            default:
-                DateSetListener dateSetListener4 = new DateSetListener((k0.W_2) mutableState, 3);
-                List list4 = VehicleScreensKt.defaultServices;
-                // Reached for any `kind` other than 0 to 2, and always builds listener variant 3.
-                new DatePickerDialog(this.context, dateSetListener4, ((LocalDate) mutableState.getValue()).getYear(), ((LocalDate) mutableState.getValue()).getMonthValue() - 1, ((LocalDate) mutableState.getValue()).getDayOfMonth()).show();
-                return unit;
-        }
+        DateSetListener dateSetListener = new DateSetListener((k0.W_2) mutableState, listenerVariant());
+        LocalDate date = (LocalDate) mutableState.getValue();
+        // `LocalDate` months run from 1 to 12, while `DatePickerDialog` expects 0 to 11,
+        // hence the −1. For example, 15 March opens with month 2.
+        new DatePickerDialog(this.context, dateSetListener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+        return unit;
     }
 }
